The HUD boxes for distance to go, time enroute and arrival time look the same ten seconds before the active waypoint as they do an hour before it, so the pilot has to read the digits to notice that arrival is close. Show the value in these three boxes in bold once less than 60 seconds remain, and keep it bold until the estimate reaches 75 seconds or is lost, so that it does not flicker around the minute. Without an estimate the value is never bold. The BRG and XTK boxes, the displayed texts, tinting and scaling stay as they are.

The box passes one field of the FlightDirector to a setter and does nothing else with it. In the ETE branch, any `ete` above -1 becomes a Duration of whole seconds, and anything else clears the value. Nothing in that branch reacts to how small the number is. An `ete` of 3600 and an `ete` of 10 take the same path and differ only in the digits. The moment that matters most on a leg, the last minute before the waypoint, therefore has no visual cue of its own.

The cue has to come from something the box does not already use for another purpose. Colour is the obvious candidate, but the header comment says that the value is offered for tinting, so other code probably sets its colour, and two writers would overwrite each other. Text size has the same problem, because the value scales from a base size. Font weight is free as far as this class goes, so I use bold. I derive the bold typeface from the one the value view already has, which keeps the font family, and I keep the original typeface so that the value can return to it exactly.

The signal should be `ete` for all three affected boxes. Distance alone does not say how soon the waypoint comes, because a given distance passes at very different speeds. The arrival time would have to be compared with a clock, while `ete` already is the remaining time. Using one field also means that DTG, ETE and ETA boxes receiving the same updates follow the same rule. BRG shows a direction and XTK a lateral offset, and neither is a countdown to arrival, so the helper returns early for them.

A single limit at 60 seconds would be simple but unsteady. The estimate probably depends on ground speed, so it can move back and forth between 59 and 61 for several updates, and the value would switch weight each time. I therefore use two limits and one remembered flag: the value becomes bold below 60 and returns to normal at 75 or above. The cost is one mutable field in the view. There is one side effect: if the director moves on to a new leg of, say, 70 seconds while the value is bold, it stays bold although that leg never started below a minute. I accept that, since arrival there is also close.

For an ETE box, take updates of 61, 59.9, 63 and 80 seconds. At present they show 01:01, 00:59, 01:03 and 01:20, all in the same weight. With the change the texts are identical, but 61 is normal, 59.9 is bold, 63 is still bold because it is below 75, and 80 is normal again. Entering at strictly less than 60 also agrees with the truncation to whole seconds: 59.9 reads 00:59 and is bold, while a first value of exactly 60 reads 01:00 and is not.

A missing estimate needs care, because -1 is also less than 60, and a plain upper limit would make an empty value bold. The new condition therefore requires `ete` to be above -1 as well, which is the same test the ETE branch uses. I give that number a name and use it in both places, so that clearing the text and dropping the emphasis cannot drift apart. A NaN fails the comparison and counts as no estimate in both places. Losing the estimate also resets the flag, so an estimate that comes back at 70 starts in normal weight.

The emphasis is applied after the `when`, once the text has been set. An unsupported item still throws the same IllegalStateException first, so the helper is never reached for it. HudBoxLayout creates the box with a context and an item, and that constructor does not change, so the layout code needs no adjustment and its boxes gain the behaviour directly.

Two things remain to be checked outside this class. If the layout already gives the value view a bold typeface, the emphasis would be invisible, and the normal weight would have to become lighter. Bold digits can also be slightly wider, so the box should be viewed at its largest scale with a long distance text. Assigning the typeface on every update is harmless, because TextView only lays out again when the typeface actually differs.

A test should feed one ETE box the sequence 61, 59.9, 63, 75 and check normal, bold, bold, normal. It should then go below 60 followed by -1 and 70, and expect normal weight for both of the last two. The same low `ete` should make DTG and ETA bold and leave BRG and XTK unchanged.

@@ -3,12 +3,14 @@
  * distance to go, direct track, time enroute, arrival time or cross-track error. updateFlight
  * reads the matching field from the FlightDirector and hands it to the setters in the same package
  * or to binding extensions. Any other item throws there. The title and the value scale from
- * separate base sizes, and only the value is offered for tinting.
+ * separate base sizes, and only the value is offered for tinting. In the DTG, ETE and ETA boxes
+ * the value turns bold once less than a minute remains to the active waypoint.
  */
 package com.dalrenex.marvin.app.maps.hud.boxes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,14 @@
     private val baseTitleTextSize =
         resources.getDimensionPixelSize(R.dimen.hud_view_title_text_size)
     private val baseValueTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_value_text_size)
+
+    private val normalValueTypeface = binding.valueView.typeface
+    private val imminentValueTypeface = Typeface.create(normalValueTypeface, Typeface.BOLD)
+
+    /**
+     * Whether the last update left the value emphasized. Selects the limit for the next update.
+     */
+    private var arrivalImminent = false
 
     /**
      * An item without a title resource leaves the title empty instead of failing.
@@ -57,7 +67,7 @@
             HudItem.ETE -> {
                 // An ete of -1 or less is treated as no estimate and clears the value. Otherwise
                 // the seconds are truncated, so 125.9 becomes 125 seconds and shows as 02:05.
-                if (flightDirector.ete > -1f) {
+                if (flightDirector.ete > NO_ESTIMATE_ETE) {
                     setDuration(binding, Duration.ofSeconds(flightDirector.ete.toLong()))
                 } else {
                     setDuration(binding, null)
@@ -74,5 +84,31 @@
             HudItem.XTK -> setCrossTrackError(binding, flightDirector.crossTrackError)
             else -> throw IllegalStateException("HudFlightDirectorBox only supports DTG/BRG/ETE/ETA/XTK")
         }
+        updateArrivalEmphasis(flightDirector)
+    }
+
+    /**
+     * Shows the value in bold while arrival is imminent. Weight is used because the color belongs
+     * to the tinting. The limit for leaving is higher than the one for entering, so an estimate
+     * that wavers around a minute does not make the value flicker.
+     */
+    private fun updateArrivalEmphasis(flightDirector: FlightDirector) {
+        if (item !in ARRIVAL_ITEMS) return
+
+        val limit = if (arrivalImminent) IMMINENT_EXIT_SECONDS else IMMINENT_ENTER_SECONDS
+        arrivalImminent = flightDirector.ete > NO_ESTIMATE_ETE && flightDirector.ete < limit
+        binding.valueView.typeface =
+            if (arrivalImminent) imminentValueTypeface else normalValueTypeface
+    }
+
+    private companion object {
+        /** An ete at or below this value means that there is no estimate. */
+        const val NO_ESTIMATE_ETE = -1f
+
+        const val IMMINENT_ENTER_SECONDS = 60f
+        const val IMMINENT_EXIT_SECONDS = 75f
+
+        /** Items that count down to the active waypoint. */
+        val ARRIVAL_ITEMS = setOf(HudItem.DTG, HudItem.ETE, HudItem.ETA)
     }
 }
